Working with many alarm parameter templates at once is awkward in the template data access layer. Templates can only be deleted one id at a time. Looking up templates by id, or storing a list of them, hands the whole collection to a single statement however large it is.

Callers should be able to delete a set of templates in one call and learn how many were deleted. They should also be able to look up or store large collections in bounded portions, with empty collections causing no database access. Existing operations must keep their signatures and behaviour.

The interface is a MyBatis mapper, so each abstract method stands for one mapped statement. That fits single-row work, but it leaves two gaps when a caller holds many templates. Deletion takes a single id, and the two collection methods, listTemplateInfoById and batchAddTemplateInfo, pass everything they are given to one statement. Nothing in their signatures or comments tells a caller that size matters.

For deletion, the cost falls on the caller. The service layer deletes one template per call with a fresh Date each time. Anyone who wants to remove several has to write the loop, decide whether the update time is shared, and count the successes. I want that in one place, with one timestamp and one user name applied to the whole set.

For the lookup and the insert, the problem is growth. The service already collects ids from binding records and feeds them to listTemplateInfoById to build a name map, so the id set grows with the bindings. The mapped statement probably expands the set into an IN list and the insert into a multi-row VALUES clause. Both then meet database limits on statement length or parameter count, and an insert carrying long parameter values gets there sooner.

The obvious route is new abstract methods with new mapped statements, but those would need matching SQL in the mapping configuration, and a method without its statement fails when first called. Everything I need can be composed from statements that already exist, so default methods on the interface are the better fit. They call the mapped methods on the same proxy, so parameter names such as ids and templateInfos reach the SQL exactly as before. This needs Java 8 and a MyBatis version that supports default methods on mappers. The service code already uses streams, so the language level is fine, but the library version still has to be checked.

I also consider making the existing methods split silently. That would mean renaming the mapped ones underneath, which breaks the link to their statements, and it would change result order and atomicity for people who never asked for it. Separate methods, batchDeleteTemplateInfo, splitListTemplateInfoById and splitAddTemplateInfo, leave current callers alone. A short remark in the comments of the two single-statement methods points to the split variants, so the choice is visible where it is made.

One constant, BATCH_SIZE, set to 200, bounds both the lookup and the insert. Ids alone could go higher, but inserted rows carry parameter values of unknown length, and a modest shared figure is easier to reason about than two tuned ones. The cost is a few more round trips for very large id sets, which I accept.

The splitting itself has to work on a Set as well as a List, so subList is not an option. The helper splitBatch walks the collection once and starts a new list when there is none yet or when the current one holds exactly BATCH_SIZE items. It is static and therefore public on the interface, because private interface methods would need Java 9. It carries no annotation, so MyBatis has nothing to map for it.

Take a set of 450 ids. Today listTemplateInfoById receives all 450 in one statement. Through the split lookup the same set becomes three statements with 200, 200 and 50 ids, and the rows are gathered into one list. Since the input is a set, no id lands in two portions, so splitting introduces no duplicates. With exactly 200 ids there is one statement, and 201 gives two, the second with a single id.

Empty input deserves care. Passing an empty set to the single-statement lookup probably yields malformed SQL. In the split form there are no portions, so no query runs and the result is an empty list. The split insert likewise runs nothing for an empty list and returns false, because true should mean that templates have been stored. Deleting an empty set returns 0. I leave null unsupported, since a null collection here is a caller mistake and should surface as one.

Return values follow what each caller needs. Deletion reports a count of the ids for which the single delete answered true: with three ids where the second one answers false, the loop still reaches the third and the result is 2. A plain boolean would hide that partial outcome. The insert keeps a boolean like its sibling and stops at the first portion that reports false, because continuing after a failed portion would only leave a larger half-finished import.

Several statements are no longer atomic by themselves. If the third insert portion throws, the first two stay in the database unless the caller has opened a transaction. I do not want transaction handling in a mapper interface, so the comment on the split insert says plainly that the caller must provide one when it matters. The same reasoning applies to deletion, though there each id stands on its own and the count makes a partial result readable. Row order also deserves a thought: the split lookup returns rows portion by portion, so any ordering in the mapped query holds only within a portion. A caller building a map by id is unaffected.

Tests should pin the boundaries. A stub that implements the abstract methods and records its arguments is enough, with no database. I would check the portion sizes for 0, 200, 201 and 450 items, that the union of the portions equals the input, that the insert keeps list order and stops after a false answer, and that deletion passes the same Date and user name for every id while counting only the true answers. One further test through a real mapper proxy is worthwhile, because that is where a MyBatis version without default method support would show itself.

@@ -2,8 +2,10 @@
 
 import com.zw.platform.domain.vas.alram.template.AlarmParamTemplateDO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
  */
 
 public interface AlarmTemplateDao {
+
+    /**
+     * 分批查询、分批新增时, 每批最多处理的数量
+     */
+    int BATCH_SIZE = 200;
 
     /**
      * 新增报警模板
@@ -37,6 +44,24 @@
     boolean deleteTemplateInfo(@Param("id") String id,
                                @Param("updateTime") Date updateTime,
                                @Param("updateUserName") String updateUserName);
+
+    /**
+     * 批量删除报警模板信息, 逐个模板执行删除, 更新时间和更新人相同
+     *
+     * @param ids            模板ID集合
+     * @param updateTime     更新时间
+     * @param updateUserName 更新人用户名
+     * @return int 删除成功的模板数量
+     */
+    default int batchDeleteTemplateInfo(Set<String> ids, Date updateTime, String updateUserName) {
+        int deleted = 0;
+        for (String id : ids) {
+            if (deleteTemplateInfo(id, updateTime, updateUserName)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * 更新模板信息
@@ -82,6 +107,7 @@
 
     /**
      * 根据ID获取完整信息
+     * (所有ID在一条语句中查询, ID较多时使用splitListTemplateInfoById)
      *
      * @param ids 模板ID集合
      * @return List<AlarmParamTemplateDO>
@@ -89,12 +115,42 @@
     List<AlarmParamTemplateDO> listTemplateInfoById(@Param("ids") Set<String> ids);
 
     /**
+     * 根据ID分批获取完整信息, 每批最多BATCH_SIZE个ID, 结果按批次先后合并
+     *
+     * @param ids 模板ID集合, 为空集合时不查询数据库
+     * @return List<AlarmParamTemplateDO>
+     */
+    default List<AlarmParamTemplateDO> splitListTemplateInfoById(Set<String> ids) {
+        List<AlarmParamTemplateDO> templateInfos = new ArrayList<>(ids.size());
+        for (List<String> batch : splitBatch(ids)) {
+            templateInfos.addAll(listTemplateInfoById(new HashSet<>(batch)));
+        }
+        return templateInfos;
+    }
+
+    /**
      * 批量新增报警参数模板信息
+     * (所有模板在一条语句中新增, 模板较多时使用splitAddTemplateInfo)
      *
      * @param templateInfos 模板集合
      * @return boolean
      */
     boolean batchAddTemplateInfo(@Param("templateInfos") List<AlarmParamTemplateDO> templateInfos);
+
+    /**
+     * 分批新增报警参数模板信息, 每批最多BATCH_SIZE个模板, 多批之间的事务由调用方保证
+     *
+     * @param templateInfos 模板集合, 为空集合时不访问数据库
+     * @return boolean 全部批次新增成功返回true, 某一批失败则不再继续并返回false, 空集合返回false
+     */
+    default boolean splitAddTemplateInfo(List<AlarmParamTemplateDO> templateInfos) {
+        for (List<AlarmParamTemplateDO> batch : splitBatch(templateInfos)) {
+            if (!batchAddTemplateInfo(batch)) {
+                return false;
+            }
+        }
+        return !templateInfos.isEmpty();
+    }
 
     /**
      * 获取默认模板信息
@@ -112,4 +168,24 @@
      */
     boolean initTemplateOrgId(@Param("orgId") String orgId);
 
+    /**
+     * 将集合按BATCH_SIZE拆分为多批, 保持遍历顺序
+     *
+     * @param items 待拆分的集合
+     * @param <T>   元素类型
+     * @return List<List<T>> 空集合返回空列表
+     */
+    static <T> List<List<T>> splitBatch(Collection<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> current = null;
+        for (T item : items) {
+            if (current == null || current.size() == BATCH_SIZE) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(item);
+        }
+        return batches;
+    }
+
 }
